The invite count and the friend, global and monthly ranks in the share info can only be read as text. Any screen that wants to compare or order them must convert them itself and decide what an empty value means, and comparing the texts directly puts "10" before "9". We want the model to also offer these four values as whole numbers, with one documented result when there is no usable number, including a rank below one or a negative count. The existing text getters must keep returning exactly what they return today.

The class keeps the invite count and the three ranks as strings, and its own comment on those fields warns about it: they hold the reply's text, an empty string means the key was absent, and they have to be parsed before a numeric comparison. That advice is correct, but it leaves the work to whoever reads the object. Each getter for these values simply returns the string, so nothing here helps a caller follow the advice.

The cost shows as soon as two values are compared. With a friend rank of "10" and a monthly rank of "9", a plain string comparison places "10" first, because it looks at the character '1' before '9'. A caller who knows to parse then meets the second trap: the empty string. Integer.parseInt("") throws NumberFormatException, so a reply that merely lacks a key turns into an exception unless the caller thought of it.

The screens that use this class already treat the values as texts to be shown. One tests the invite count for emptiness and formats the global rank; another formats the monthly and friend ranks. Those calls rely on the string getters, so whatever I add has to sit beside them. Changing the type of getFriendRank or its neighbours would break those callers and would also lose the difference between an absent value and one that is present but odd.

So I add a numeric getter next to each of the four string getters: getInviteUserCountAsInt, getFriendRankAsInt, getUserGlobalRankAsInt and getMonthRankAsInt. The common ending makes them easy to find from the text getter, and it says that the stored value is still text. All four delegate to one private method, parseNumber, so the rule for bad input is written once.

I considered parsing in the setters and storing ints next to the strings. That would give each value two fields that must stay in step, for a conversion that costs almost nothing. Parsing on demand keeps the string as the only state: after setFriendRank is called again, the next numeric read reflects the new text with no extra bookkeeping. The object stays as plain as its header comment says it is.

The next question is what to return when there is no number. Throwing would put the burden back on the screens, since an absent key is an ordinary event for this class. Returning an Integer that may be null invites a silent unboxing failure. I settle on a public int constant, UNKNOWN_NUMBER, with the value -1, which no real count or rank can take. It is public because callers have to test for it by name.

A sentinel of -1 has one hazard: in ascending order it comes ahead of rank 1, so an unranked user would look like the best one. I do not try to hide that by choosing a huge value, because a huge value would then look like a real, very poor rank if it were displayed. Instead the comment on the constant says that it is below every real count and rank and must be tested for before ordering.

Counts and ranks differ at zero. An invite count of "0" is a genuine answer, namely that nobody has been invited yet, so it must come back as 0. A rank is counted from one, so "0" for a rank is probably the server's way of saying there is no rank; I infer that from what a rank is, and it is worth checking against a real reply. For that reason parseNumber takes the smallest acceptable value as a parameter: 0 for the count, and FIRST_RANK for the three ranks.

Taking some values through both versions makes the difference concrete. With a friend rank of "12", getFriendRank returns "12" today and goes on doing so, while getFriendRankAsInt gives 12. With an empty friend rank, the string getter still returns the empty string; the numeric one reaches Integer.parseInt(""), catches the NumberFormatException and gives -1. The earlier pair, "10" and "9", becomes 10 and 9, and an ordinary int comparison then orders them properly.

A few less tidy inputs deserve a decision too. Surrounding blanks are harmless, so the text is trimmed and " 7 " reads as 7. Something like "1,024" or "3.0" is not a plain whole number and becomes unknown. I could strip separators, but then I would be guessing at a format that nothing in the class describes, and a wrongly read rank is worse than a missing one. The text getter still hands out the original for display.

Range is the remaining numeric edge. A value such as "2147483648" does not fit an int, so Integer.parseInt rejects it and the result is UNKNOWN_NUMBER, never a wrapped negative. A long would accept it, but a rank or invite count beyond two billion is not realistic, and int is the more convenient type for a screen. Negative texts parse successfully and are then refused by the minimum check, so "-5" is unknown for the count and the ranks alike.

The fields have no initial values, so an instance made with new and never filled holds null in them. The numeric getters should not fail on such an object when the string getters do not, and parseNumber therefore answers UNKNOWN_NUMBER for null before it trims anything. This also means that a caller has a single case to test, whether the value was never set, was empty or was unreadable.

Two comments need attention. The one on the fields tells readers to parse the values themselves, which becomes poor advice once the class does it, so it now points to the numeric getters and names the constant. The header gains a sentence saying that the count and ranks can also be read as numbers, while its statement that everything is kept as strings remains true. Nothing about the printed form of the object changes, because no instance field is introduced.

A test can be small and needs no network, as the setters are enough to prepare an instance. For each of the four values it should pin an ordinary number, the empty string, an unset field, a text with blanks around it, a non-numeric text and one beyond the int range. It should pin "0" separately, giving 0 for the count and UNKNOWN_NUMBER for each rank, since that is the one place where they part. Finally, it should check that the string getter returns the text exactly as it was set, blanks included, after the numeric getter has been called.

@@ -2,6 +2,7 @@
  * Data object for invite and ranking details: invite counts, friend, global and monthly ranks,
  * descriptions, a ranking list, an invite URL and activity texts, all kept as strings. The shared
  * PARSER fills every field and puts an empty string in place of any key missing from the reply.
+ * The invite count and the ranks can also be read as numbers; the strings stay the only state.
  * Instances are mutable and plain.
  */
 package cc.velroro.hotapp.model;
@@ -17,8 +18,20 @@
 	public static final JsonListParser PARSER = new ShareRecmdInfoParser();
 
 	/**
+	 * What the AsInt getters return when the text gives no usable number. It is below every real
+	 * count and rank, so test for it before ordering by rank.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Ranks are counted from one; anything lower is no rank at all.
+	 */
+	private static final int FIRST_RANK = 1;
+
+	/**
 	 * Counts and ranks hold the reply's text, not numbers. An empty string means the key was
-	 * absent, so parse them before comparing numerically.
+	 * absent. Compare them through the AsInt getters, which turn that case, and any text that is
+	 * not a whole number, into UNKNOWN_NUMBER.
 	 */
 	private String inviteUserCount;
 	private String friendRank;
@@ -57,6 +70,16 @@
 		return inviteUserCount;
 	}
 
+	/**
+	 * The invite count as a number. Zero is a real answer here: nobody has been invited yet.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when the text is missing, negative or not a whole
+	 *         number
+	 */
+	public int getInviteUserCountAsInt() {
+		return parseNumber(inviteUserCount, 0);
+	}
+
 	public void setInviteUserCount(String inviteUserCount) {
 		this.inviteUserCount = inviteUserCount;
 	}
@@ -65,6 +88,16 @@
 		return friendRank;
 	}
 
+	/**
+	 * The rank among friends as a number, 1 being the best.
+	 *
+	 * @return the rank, or UNKNOWN_NUMBER when the text is missing, below 1 or not a whole
+	 *         number
+	 */
+	public int getFriendRankAsInt() {
+		return parseNumber(friendRank, FIRST_RANK);
+	}
+
 	public void setFriendRank(String friendRank) {
 		this.friendRank = friendRank;
 	}
@@ -73,6 +106,16 @@
 		return userGlobalRank;
 	}
 
+	/**
+	 * The global rank as a number, 1 being the best.
+	 *
+	 * @return the rank, or UNKNOWN_NUMBER when the text is missing, below 1 or not a whole
+	 *         number
+	 */
+	public int getUserGlobalRankAsInt() {
+		return parseNumber(userGlobalRank, FIRST_RANK);
+	}
+
 	public void setUserGlobalRank(String userGlobalRank) {
 		this.userGlobalRank = userGlobalRank;
 	}
@@ -107,6 +150,16 @@
 
 	public String getMonthRank() {
 		return monthRank;
+	}
+
+	/**
+	 * The monthly rank as a number, 1 being the best.
+	 *
+	 * @return the rank, or UNKNOWN_NUMBER when the text is missing, below 1 or not a whole
+	 *         number
+	 */
+	public int getMonthRankAsInt() {
+		return parseNumber(monthRank, FIRST_RANK);
 	}
 
 	public void setMonthRank(String monthRank) {
@@ -127,4 +180,23 @@
 				+ activitiesText + ", monthRank=" + monthRank + "]";
 	}
 
+	/**
+	 * Reads one count or rank. Surrounding blanks are ignored; any other text that is not a plain
+	 * whole number within the int range is unknown, since a wrong rank is worse than none.
+	 *
+	 * @param text the stored text, null if the field was never set
+	 * @param minimum the smallest value that makes sense for the field
+	 */
+	private static int parseNumber(String text, int minimum) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < minimum ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
